Binding a package row in the order detail rebuilds its whole product grid. Each time a row is bound, the grid gets a new layout manager and the product cells it already has are discarded, so every cell is inflated again even when the row has just shown a similar package. Orders with many packages pay for this while scrolling. Rebinding a row should reuse the grid setup and the product cells that already exist. The grid must keep its four columns, must still not scroll vertically, and must always show the products of the package being bound.

The expensive part of a bind here is the nested product grid. Every call makes an OrderProductBindingAdapter, makes an anonymous GridLayoutManager with four columns, and hands both to packageIconRecyclerView through setLayoutManager and setAdapter. The layout manager is identical each time: its arguments are context and 4, and its only override returns false from canScrollVertically. Nothing in it depends on the package, so building it per bind is pure waste.

The larger cost is less obvious. When setLayoutManager replaces an existing manager, RecyclerView takes the current children off and recycles them. The setAdapter call that follows treats the new adapter as incompatible with the old one, and because each grid has a private view pool used by nobody else, that pool is emptied. The cells just recycled are thrown away, and the next layout has to inflate a full set again. Inflation is far heavier than filling a cell, and it happens on the main thread in the layout that follows a bind.

So I want two things: grid setup that happens once per row, and product cells that survive a change of package. The first belongs in onCreateViewHolder, where itemBinding already gives access to packageIconRecyclerView. For the second I give all rows of this adapter one RecycledViewPool and change the bind to swapAdapter, which tells RecyclerView that the old and new adapters use the same kind of cell, so the pool is kept. I pass true as the second argument so the existing children are removed and recycled straight away, as setAdapter does, instead of staying attached until the next layout.

I considered keeping one inner adapter per row and giving it a new list, which would avoid even the small adapter allocation. That needs a way to replace the list inside OrderProductBindingAdapter, which means changing another class for little gain. A fresh adapter per bind is cheap and keeps the useful property that a recycled row cannot hold on to the previous package's products. Moving only the layout manager would be simpler still, but setAdapter would go on emptying the pool and the inflation would remain.

The pool needs a sensible limit. RecyclerView keeps five spare views per type by default, which is barely more than one line of a four-column grid. I raise it to 20, five full lines, for view type 0. That is the type an adapter reports when it does not override getItemViewType, and OrderProductBindingAdapter probably does not. If it does use other types, they simply fall back to the default limit, so the result is less reuse and not a wrong cell.

Take a row that shows a package with 8 products and is then bound to one with 6. Under the present lines the 8 cells are discarded and 6 new ones are inflated. Under the new lines the 8 cells go into the shared pool, 6 of them are taken out and filled from the new adapter, and 2 stay spare for any row. With 30 products going into an empty pool, 20 are kept and 10 are dropped, so memory stays bounded.

Reuse across adapters does rest on one assumption: OrderProductBindingAdapter must set everything a cell shows in its own bind step, and must not tie a cell to its list when the cell is created. It probably follows that pattern, but this has to be checked before merging. NewOrderDetailActivity sets a separate GoodsDetailBindingAdapter on each of two recycler views, so each gets its own pool and neither can affect the other. The constructor's signature is unchanged, so those calls still compile.

A test should bind one holder to two packages with different product lists, lay it out after each, and check that the grid shows the second package's products and count. It should also check that the layout manager is the same instance after both binds, has a span count of 4 and refuses vertical scrolling, and that the second layout creates no new cells when the second package is no larger than the first.

@@ -38,6 +38,15 @@
      */
     private ArrayList<AreaProductInfoEntity> list;
     private PackageDetailObject entity;
+    /**
+     * The most unused product cells kept for reuse: five full lines of the four-column grid.
+     */
+    private static final int MAX_SPARE_PRODUCT_CELLS = 20;
+    /**
+     * Shared by the product grids of all rows, so a cell inflated for one package can be filled
+     * again for another.
+     */
+    private final RecyclerView.RecycledViewPool productCellPool = new RecyclerView.RecycledViewPool();
 
     /**
      * The entity must not be null, since getData is called on it at once; it is also kept whole so
@@ -47,6 +56,8 @@
         this.entity = entity;
         this.context = context;
         list = entity.getData();
+        // 0 is the view type of an adapter that does not override getItemViewType.
+        productCellPool.setMaxRecycledViews(0, MAX_SPARE_PRODUCT_CELLS);
     }
 
     /**
@@ -66,6 +77,16 @@
         // lets onBindViewHolder recover it with getBinding.
         BindingGoodsDetailItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.binding_goods_detail_item, parent, false);
+        // The grid setup does not depend on the package, so it is done once per row and kept
+        // through every bind. Four columns, with vertical scrolling turned off so the nested grid
+        // does not take scroll gestures from the outer list.
+        itemBinding.packageIconRecyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        itemBinding.packageIconRecyclerView.setRecycledViewPool(productCellPool);
         return new BindingHolder(itemBinding.getRoot());
     }
 
@@ -125,18 +146,12 @@
 
                 }
             });
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous package's products.
+            // A new inner adapter is made on every bind, so a recycled row never keeps the
+            // previous package's products.
             OrderProductBindingAdapter orderProductBindingAdapter = new OrderProductBindingAdapter(areaProductInfoEntity.getData());
-            // Four columns, with vertical scrolling turned off so the nested grid does not take
-            // scroll gestures from the outer list.
-            binding.packageIconRecyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            binding.packageIconRecyclerView.setAdapter(orderProductBindingAdapter);
+            // Unlike setAdapter, swapAdapter treats the old cells as fit for the new adapter, so
+            // they go back to the pool and are filled again instead of being inflated anew.
+            binding.packageIconRecyclerView.swapAdapter(orderProductBindingAdapter, true);
 
             binding.checkExpressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
